Visitors queue several audio guides, but the player gives a screen no way to move around in that queue. One object can contribute several audio files, so skipping has to work in whole guides: forward to the next object, and back to the previous one or to the start of the first. A screen should also be able to ask which object is current and which ones follow, and be told when the list of following objects changes. Today it only hears about single items as they start. Existing listeners must keep working without changes.

The player keeps its knowledge of the queue to itself. `playing` maps an object id to its object and is private, as is `exoPlayer`, and the `Listener` interface offers `onMediaItemChanged` and `onPausedChanged` but nothing about what comes later. A screen that opens in the middle of a guide therefore has no direct answer to what is playing until the next transition happens, and it can never show what is queued. I know that `AudioGuideFragment` both plays and enqueues objects, so a real queue does build up, with nothing to steer it by.

The obvious shortcut is to expose the next and previous commands that Media3 already has. They work on playlist items, though, and an item here is one audio file, not one object. `mediaItems` makes one item per usable audio info among the object's images and gives each an id made of the object id, a hash sign and a number. Suppose object a has two files and b and c have one each. The playlist is a#0, a#1, b#0, c#0, and a player-level next during a#0 would land on a#1, still inside the same guide. Somebody pressing skip wants b.

So I need to know where each guide begins. The number in the media id comes from `mapIndexed`, which runs on the list after files without usable audio have been dropped, so the first file of every object that has any is numbered 0. A position whose media id ends in "#0" is then the start of a guide. For the playlist above that gives 0, 2 and 3. An id such as abc#10 does not match, because the hash sign has to stand directly before the zero.

The alternative is to compare object ids and call it a new guide whenever the id changes. That fails when the same object is queued twice in a row: a#0, a#1, a#0, a#1 would look like one long guide, and a skip would jump over both. Going by the number yields starts at 0 and 2, which matches what was queued. Since code now relies on the numbering, the comment on `mediaItems` should say that n starts at 0.

Forward skipping takes the first start beyond `currentMediaItemIndex`. During a#0 or a#1 that is position 2, so b begins; during c#0 there is none, and the function returns false without touching playback. Backward skipping keeps the starts up to and including the current position, takes the last two and picks the first of those. At position 3 the starts are 0, 2 and 3, the last two are 2 and 3, and the target is b. At position 1 only 0 qualifies, so guide a starts over. With no player or an empty playlist, both return false.

I use `seekToDefaultPosition` for both jumps because it moves within the existing playlist and leaves the intention to play as it is. A paused guide should stay paused after a skip, and a running one should carry on with the new guide. Rebuilding the playlist from the target object would lose everything before it and make going back impossible, so I rule that out.

For the state a screen can read, `current` looks up the object of the current media item, and `upcoming` walks the starts after the current position and maps them to objects. Both are computed from the player each time instead of being kept in a second list, so they cannot drift from the actual playlist. Without a player, `current` is null and `upcoming` is empty. During a#1 in the example, `upcoming` gives b and c; the remaining files of a itself never appear there. `current` still names the last guide once it has ended, which seems right for a screen that offers to go back.

The notification needs a new method on `Listener`, and that is where compatibility matters. The fragment implements this interface, so an abstract method would break it. A method with an empty body lets Kotlin implementers compile as they are and ignore the news. A listener written in Java might still have to implement it, depending on compiler settings, so whether there is one needs checking.

The list can change when an item transition happens, when something is enqueued and when the player is stopped. In the transition callback I send the news before the null check on `mediaItem`, because a playlist that becomes empty arrives there with no item, and returning first would leave listeners with a stale list. Starting a new guide probably replaces the playlist and so reaches listeners through this same callback. Releasing the player is different: its callback cannot be relied on there, so `stop` has to report explicitly, after the field is null and the map is cleared.

Not every transition changes the list. Going from a#0 to a#1 leaves b and c ahead, and telling listeners again would only make them redraw. I therefore remember the ids last reported and stay silent when they match. I compare ids and not objects because I should not assume how `OoiDetailed` defines equality. The listeners are called on a copy of the list, as the transition callback already does, so one may still remove itself while being called.

Enqueueing keeps its present meaning. The items join the end and the playback state stays untouched, as the comment there says; the only addition is the report afterwards. If the object has no usable audio, nothing joins the playlist, the ids stay equal and no listener hears anything. The object id lookup in the transition callback moves into a small helper, since `current` and `upcoming` need the same cut at the hash sign, and its result is the same as before.

A test should pin down the playlist a#0, a#1, b#0, c#0: forward from either file of a reaches b, forward from c returns false, back from c reaches b, and back from a#1 reaches a#0. It should queue one object twice and expect two separate stops. For the notification, it should expect one call with b and c when they are already queued and none on the step from a#0 to a#1, then an empty list after `stop`, and no second call when `stop` is repeated.

@@ -2,7 +2,9 @@
  * One shared instance owns a lazily built ExoPlayer and a map from object id to object. play
  * resets both to a single object, enqueue appends another, and stop releases the player so that
  * the next call builds a fresh one. Media ids carry the object id, which lets the player's
- * transition callback find the object and pass it to the listeners.
+ * transition callback find the object and pass it to the listeners. The number after it is 0 on an
+ * object's first file. Skipping and the list of upcoming objects go by those first files, so both
+ * count in whole objects and not in files.
  */
 package com.zendelix.showcase.content.audioguide.player
 
@@ -23,11 +25,29 @@
         fun onActiveChanged(active: Boolean)
         fun onMediaItemChanged(mediaItem: MediaItem, ooiDetailed: OoiDetailed)
         fun onPausedChanged(paused: Boolean)
+
+        /**
+         * The objects after the current one changed. They come in playing order. Does nothing by
+         * default, for listeners that do not show the queue.
+         */
+        fun onUpcomingChanged(upcoming: List<OoiDetailed>) {}
     }
 
     private val listeners = mutableListOf<Listener>()
     private val playing = mutableMapOf<String, OoiDetailed>()
     private var exoPlayer: ExoPlayer? = null
+    private var reportedUpcoming = emptyList<String>()
+
+    /** The object of the current item, also when that is paused or has ended. Null without items. */
+    val current: OoiDetailed?
+        get() = exoPlayer?.currentMediaItem?.let { playing[it.ooiId] }
+
+    /** The objects whose guides follow the current one, in playing order. */
+    val upcoming: List<OoiDetailed>
+        get() = exoPlayer?.let { player ->
+            player.guideStarts().filter { it > player.currentMediaItemIndex }
+                .mapNotNull { playing[player.getMediaItemAt(it).ooiId] }
+        }.orEmpty()
 
     /**
      * A paused player still counts as playing, because a paused item sits in STATE_READY. Only
@@ -53,10 +73,11 @@
         exoPlayer = player
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Comes before the null check, because an emptied playlist arrives without an item.
+                notifyUpcoming()
                 val item = mediaItem ?: return
-                // A media id "abc#2" gives "abc". Items whose object is no longer in the map are
-                // skipped.
-                val ooi = playing[item.mediaId.substringBefore('#')] ?: return
+                // Items whose object is no longer in the map are skipped.
+                val ooi = playing[item.ooiId] ?: return
                 listeners.toList().forEach { it.onMediaItemChanged(item, ooi) }
             }
 
@@ -66,7 +87,27 @@
         })
     }
 
-    /** The audio files of the object's images, as media items ("<ooi id>#<n>"). */
+    /** Passes the upcoming objects on if they differ from the ones last reported. */
+    private fun notifyUpcoming() {
+        val objects = upcoming
+        val ids = objects.map { it.id }
+        if (ids == reportedUpcoming) return
+        reportedUpcoming = ids
+        listeners.toList().forEach { it.onUpcomingChanged(objects) }
+    }
+
+    /** The object id in a media id: "abc#2" gives "abc". */
+    private val MediaItem.ooiId: String
+        get() = mediaId.substringBefore('#')
+
+    /**
+     * The playlist positions at which a guide begins. Going by the number, and not by a change of
+     * the object id, keeps an object that is queued twice in a row as two guides.
+     */
+    private fun ExoPlayer.guideStarts(): List<Int> =
+        (0 until mediaItemCount).filter { getMediaItemAt(it).mediaId.endsWith("#0") }
+
+    /** The audio files of the object's images, as media items ("<ooi id>#<n>", n from 0). */
     private fun mediaItems(ooi: OoiDetailed): List<MediaItem> =
         ooi.images.mapNotNull { it.audioInfo?.takeIf { info -> info.isValid && info.url != null } }
             .mapIndexed { index, info ->
@@ -92,6 +133,7 @@
         playing[ooi.id] = ooi
         // The items join the end of the current playlist, and the playback state is left as it is.
         player().addMediaItems(mediaItems(ooi))
+        notifyUpcoming()
     }
 
     /** Stops and frees the player. */
@@ -101,6 +143,25 @@
         exoPlayer?.release()
         exoPlayer = null
         playing.clear()
+        notifyUpcoming()
+    }
+
+    /** Jumps to the next object's guide. Returns false if the current one is the last. */
+    fun skipToNext(): Boolean {
+        val player = exoPlayer ?: return false
+        val next = player.guideStarts().firstOrNull { it > player.currentMediaItemIndex } ?: return false
+        player.seekToDefaultPosition(next)
+        return true
+    }
+
+    /** Jumps to the previous object's guide, or to the start of the first. False without items. */
+    fun skipToPrevious(): Boolean {
+        val player = exoPlayer ?: return false
+        // The last start is that of the current guide, the one before it that of the previous.
+        val starts = player.guideStarts().filter { it <= player.currentMediaItemIndex }
+        val target = starts.takeLast(2).firstOrNull() ?: return false
+        player.seekToDefaultPosition(target)
+        return true
     }
 
     companion object {
